Only the cart load in `SummaryCartLoader.load()` runs on `Dispatchers.Default`. The commission, the dates and every summary section are worked out on the caller's dispatcher, and `_voucherType` is set before that work is done. All of this preparation should happen off the caller's dispatcher. The voucher type and the section list should then be published together, and only once both are ready. Each section should also be built where it takes its place in the order, and no products section should be built when there are no products. Section contents, section order and the no-cart handling must stay the same.

`load()` does two different jobs in one body. It prepares data, by fetching the cart, applying a commission, combining dates and building sections, and it publishes state, by writing to `_voucherType`, `_dbListSummary` and `_isForceToClose`. Only the call to `LoadVoucherOrderCartCoroutine(viewModel)()` is wrapped in `withContext(Dispatchers.Default)`. Everything after that block resumes on whatever dispatcher the caller uses.

The view model itself calls `load()`, so the caller's dispatcher is probably the main one. In that case the date handling, `paymentWithCommission` and the building of the sections all run on the UI thread. None of that needs the UI thread, because it only reads and updates the cart and creates plain objects. The writes to the view model are different: if those fields are `LiveData`, which their `.value` assignments suggest but do not prove, they have to be set on the main thread.

The two jobs are also interleaved. `_voucherType` is assigned as soon as the cart is known to exist, before the commission and the dates are handled. The list is assigned at the very end. If anything between those two points throws, the screen holds the voucher type of the new cart next to whatever list it had before. An observer of the voucher type can also react before the list that belongs to it is ready.

The dividing line I want is therefore simple: one private suspending function prepares everything on `Dispatchers.Default`, and `load()` only publishes the result. `prepareSummary()` returns the voucher type and the finished list, or null when there is no cart. `load()` then either runs the existing close path or writes both values one after the other and stops loading.

I considered wrapping the existing writes in a switch back to the caller's dispatcher and leaving the rest of the method alone. That would keep preparation and publication mixed, and every future write to the view model would have to remember to switch. Adding a second `withContext` around the assembly would also work, but the cart would then cross back to the caller between the two blocks for no benefit. With a single block the coroutine leaves the caller's dispatcher once and returns once.

For the result I use a `Pair`, built with `to` and destructured in `load()`. A small holder class would read slightly better, but it would exist for a single private call, and the destructured names `voucherType` and `listItems` already say what the two values are. The return type is inferred, which is acceptable for a private function whose body is the only source of that type. The early `return@withContext null` makes the inferred type nullable, so `load()` has to check for null before it can destructure.

The no-cart path needs care because its order matters. Today it calls `clearSelmeTo()`, then `stopLoading()`, then sets `_isForceToClose` to true and returns. Those calls stay in `load()` in the same order and on the caller's dispatcher. Only the value being tested changes, from the cart to the prepared result. Since `prepareSummary()` returns null exactly when the cart is null, the two checks are equivalent.

One detail is easy to get wrong. The voucher type is read today before `paymentWithCommission` runs. I keep that by storing it in a local at the top of `prepareSummary()`, instead of reading `invoicingStep` again when the result is returned. I do not expect the commission step to touch `invoicingStep`, but keeping the order of the reads means the change does not depend on that. What still has to be checked is that `paymentWithCommission` touches nothing bound to the main thread, since it now runs on `Dispatchers.Default`. It is a method on the cart, so that is probably the case.

The section assembly has its own awkwardness, and it belongs to the same rewrite. Each section is first stored in a local, and a separate run of `listItems.add(...)` calls at the bottom decides the order. To see where a section ends up, a reader has to match names across the two places. The products section is also constructed unconditionally and then dropped when `listOrderProductCart` is null or empty. If each section goes into the list where it is built, the order can be read from top to bottom, and the products section is only created inside the check that admits it. Because `listItems` is a `val`, `+=` resolves to the in-place append on the `ArrayList`, so the published object keeps the type it has now.

Take a cart whose initial payment has a commission of 1.5 and whose product list is empty. Under the present lines the voucher type is set first. After that, `paymentWithCommission(1.5)` runs on the caller's dispatcher, five section objects are created, and four are added: `ITEM_VOUCHER_TYPE`, `ITEM_PAYMENT_TYPE`, `ITEM_OBSERVATIONS` and `ITEM_SUMMARY_CART`. Under the new lines the same commission is applied on `Dispatchers.Default`, only four sections are created, and they sit in the same order. The voucher type is set immediately before that list. If the cart has one product, both versions publish five sections, with `ITEM_PRODUCTS` between the observations and the totals.

For a null cart, both versions publish no list and no voucher type, and both finish by requesting the close. In that case the new code does not even allocate the list, because `prepareSummary()` returns before creating it. The observations section is still added when its text is null, and I move the remark about that next to the section so the behaviour does not look accidental.

Cancellation changes slightly, and I think for the better. Today, once the cart has been loaded, the rest of the method has no suspension point, so it runs to the end and publishes even if the scope is cancelled meanwhile. With the whole preparation inside `withContext`, a cancellation during that work surfaces when the block returns, and nothing is published. An exception during preparation still propagates to the caller without `stopLoading()` being called, exactly as it does now. I leave that alone because handling it is a separate decision.

A test should pin down the section ids and their order with and without products, and that the null observations case still yields its section. It should check that `_voucherType` is not written until the list is ready, which can be observed by making the preparation fail and confirming that the old value survives. It should also run `load()` from a dedicated test dispatcher and confirm that the writes to the view model happen there. The no-cart case needs its own check that `_isForceToClose` becomes true and that `_dbListSummary` is left untouched.

@@ -1,11 +1,11 @@
 /*
- * Builds the ordered list of summary sections for the voucher screen from a cart loaded on
- * Dispatchers.Default, then publishes it to the view model. If no cart comes back, it calls
- * clearSelmeTo and stopLoading and sets _isForceToClose instead. Otherwise it sets the voucher
- * type and applies any positive payment commission. It then puts the initial payment ahead of the
- * cart's other payments and builds a timestamp from the issue date and the initial payment's
- * milliseconds. Finally it emits sections for voucher type, payments, observations, products (only
- * when present) and totals.
+ * Loads the cart and builds the ordered list of summary sections for the voucher screen on
+ * Dispatchers.Default, then publishes the voucher type and the list to the view model on the
+ * caller's dispatcher. If no cart comes back, it calls clearSelmeTo and stopLoading and sets
+ * _isForceToClose instead. While preparing, it applies any positive payment commission, puts the
+ * initial payment ahead of the cart's other payments and builds a timestamp from the issue date
+ * and the initial payment's milliseconds. The sections are voucher type, payments, observations,
+ * products (only when present) and totals.
  */
 package app.invoicing.summary2
 
@@ -21,23 +21,35 @@
 class SummaryCartLoader(private val viewModel: SummaryVoucherViewModel) {
 
     suspend fun load() {
-        val listItems = ArrayList<SummaryLocalVoucher>()
-        // The cart is loaded off the caller's dispatcher, and a null result means there is nothing
-        // to summarise.
-        val localVoucherCart = withContext(Dispatchers.Default) {
-            LoadVoucherOrderCartCoroutine(viewModel)()
-        }
+        val summary = prepareSummary()
 
         // Without a cart the method returns before publishing any list, but it still ends loading
         // and requests the screen to close.
-        if (localVoucherCart == null) {
+        if (summary == null) {
             viewModel.clearSelmeTo()
             viewModel.stopLoading()
             viewModel._isForceToClose.value = true
             return
         }
 
-        viewModel._voucherType.value = localVoucherCart.invoicingStep?.voucherType
+        // Both values are ready at this point, so the view model never holds a new voucher type
+        // while its sections are still being built.
+        val (voucherType, listItems) = summary
+        viewModel._voucherType.value = voucherType
+        // The list is published before stopLoading, so loading ends only once the data is set.
+        viewModel._dbListSummary.value = listItems
+        viewModel.stopLoading()
+    }
+
+    // Does all the work that needs no view model state to be written, off the caller's dispatcher.
+    // Returns the voucher type with the ordered sections, or null when there is no cart.
+    private suspend fun prepareSummary() = withContext(Dispatchers.Default) {
+        val localVoucherCart = LoadVoucherOrderCartCoroutine(viewModel)()
+            ?: return@withContext null
+
+        val listItems = ArrayList<SummaryLocalVoucher>()
+        // Read before the commission is applied to the cart
+        val voucherType = localVoucherCart.invoicingStep?.voucherType
 
         // A missing payment, way to pay or commission becomes 0.0, so only a strictly positive
         // value such as 1.5 reaches paymentWithCommission, while 0.0 skips it.
@@ -62,8 +74,9 @@
         // If this calendar is null, the voucher-type section gets a null dateMilliseconds.
         val currentDateCalendar = CalendarUtil.replaceHoursIntoCalendarV1(dateOfIssue, timeCalendar)
 
-        // Only this section starts with isOpened set to true.
-        val summaryLocalVoucher = SummaryLocalVoucher(
+        // The section order is fixed, and it is the order in which the sections are added below.
+        // Only this first section starts with isOpened set to true.
+        listItems += SummaryLocalVoucher(
             id = "ITEM_VOUCHER_TYPE",
             dateMilliseconds = currentDateCalendar?.timeInMillis,
             invoicingStep = localVoucherCart.invoicingStep,
@@ -71,21 +84,26 @@
             isOpened = true
         )
 
-        val paymentTypeLocalVoucher = SummaryLocalVoucher(
+        listItems += SummaryLocalVoucher(
             id = "ITEM_PAYMENT_TYPE",
             invoicingStep = localVoucherCart.invoicingStep,
             listLocalPayment = listLocalPayment
         )
 
-        val observationsLocalVoucher = SummaryLocalVoucher(
+        // This section is added even when observations is null.
+        listItems += SummaryLocalVoucher(
             id = "ITEM_OBSERVATIONS",
             observations = observations
         )
 
-        val productsLocalVoucher = SummaryLocalVoucher(
-            id = "ITEM_PRODUCTS",
-            listOrderProductsCart = localVoucherCart.listOrderProductCart
-        )
+        // The products section is skipped for a null or empty product list, so the list holds four
+        // or five items.
+        if (!localVoucherCart.listOrderProductCart.isNullOrEmpty()) {
+            listItems += SummaryLocalVoucher(
+                id = "ITEM_PRODUCTS",
+                listOrderProductsCart = localVoucherCart.listOrderProductCart
+            )
+        }
 
         // The totals are read after the commission step, so they reflect any commission applied
         // there.
@@ -96,27 +114,12 @@
             total = localVoucherCart.total
         )
 
-        val summaryCartLocalVoucher = SummaryLocalVoucher(
+        listItems += SummaryLocalVoucher(
             id = "ITEM_SUMMARY_CART",
             invoicingStep = localVoucherCart.invoicingStep,
             estimation = estimation
         )
 
-        // The section order is fixed, and the observations section is added even when observations
-        // is null.
-        listItems.add(summaryLocalVoucher)
-        listItems.add(paymentTypeLocalVoucher)
-        listItems.add(observationsLocalVoucher)
-
-        // The products section is skipped for a null or empty product list, so the list holds four
-        // or five items.
-        if (!localVoucherCart.listOrderProductCart.isNullOrEmpty()) {
-            listItems.add(productsLocalVoucher)
-        }
-
-        listItems.add(summaryCartLocalVoucher)
-        // The list is published before stopLoading, so loading ends only once the data is set.
-        viewModel._dbListSummary.value = listItems
-        viewModel.stopLoading()
+        voucherType to listItems
     }
 }
